The login screen tells whoever opened it nothing about how it ended. A screen that starts it for a result gets a cancelled result with no data whether the user's details were updated, a follow-up screen succeeded, the user skipped, or they simply went back. Please make it report this. A user update or a successful follow-up screen should count as success, and everything else should stay cancelled. The result data should also say which way the screen closed, including on a plain dismissal. Navigation to the main page and the moments when the screen closes must not change.

The login screen has several ways out, and at each of them it just calls finish(). Skipping on first install opens the main deep link and finishes. A "userUpdated" bundle opens main if the first-install flag is set and finishes. A result for request code 101 finishes. None of these places calls setResult, so Android falls back to its default, which is RESULT_CANCELED with null data.

That matters because the most useful thing a login screen can tell its opener is whether the user got through. Today a caller using startActivityForResult cannot tell a user update from a press of the back key, so it has to re-read the user state or listen to the event bus itself. This screen already relies on the same mechanism from the other side: its own onActivityResult only acts when the child reports RESULT_OK. It expects an answer from the screen it opens and gives none to the screen that opened it.

I want two levels of answer. The result code carries the coarse one, because that is what most callers check first: RESULT_OK or RESULT_CANCELED. A string extra in the result data carries the precise one, with a value for each way of closing: user updated, follow-up done, skipped, dismissed. A caller that only wants to know whether to continue never has to read the extra, while one that treats skipping differently from going back can do so.

I considered using only the result code, with custom values above RESULT_FIRST_USER. That would make every caller learn private numbers, and the common comparison with RESULT_OK would then miss one of the two successes. I also considered returning the event bundle itself as the result data. That would hand its whole content to the opener, when the only part this screen reads is the action, so I prefer a small result whose content is fixed here.

For request code 101 the shown code knows only that the child finished with RESULT_OK. I don't want to claim more than that, for example that a registration took place, so this exit gets its own value, "follow_up_done", and counts as success. Passing on a success that the child has already declared is the natural reading. If a caller needs a confirmed user update, it can check for "user_updated" specifically.

The mapping from outcome to result code belongs in one small method rather than at each exit. With both passed separately, a later exit could pair "skipped" with RESULT_OK by accident. With a switch whose default is RESULT_CANCELED, a new outcome counts as not successful until someone deliberately lists it as a success.

Plain dismissal needs a different approach. On an ordinary back press the activity is finished inside super.onBackPressed(), and the header back button is wired to the activity's own click handling, which probably finishes through the base class. Chasing each of those routes would be fragile. Instead I set "dismissed" as the standing result in initView, before anything can close the screen, and the specific exits overwrite it. Any route that only calls finish() then reports a dismissal with RESULT_CANCELED, the same code as now, but with data attached.

Back on first install is the subtle case. onBackPressed calls skipToMainIfFirstInstall first, and with the flag set that opens main and finishes. Only then does super.onBackPressed() run. Since the user ends up exactly where the skip button would take them, I let this path report "skipped" and say so in the comment there. The second finish comes from the superclass and sets no result of its own in this file, so it does not disturb the answer.

Order matters too. Activity.finish() takes the result code and data at the moment it is called, so setting them afterwards is useless to the opener. The closing helper therefore always records the outcome first and finishes second. All three explicit exits go through it, which leaves no place where the two calls could be swapped.

There is also a window between finish() and onDestroy() in which another exit can fire. A "userUpdated" bundle may arrive while the 101 screen is still on top, and the 101 result may come in afterwards; or a bundle may arrive just after a skip. The opener gets what the first finish() took, so the recorded result should not drift away from it. I skip setResult when isFinishing() is already true. The finish() call itself still happens as it does now, so the closing behaviour is untouched.

Take a normal launch with the flag cleared, followed by a bundle whose action is "userUpdated". Under the present lines the opener receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, and an intent whose "login_outcome" is "user_updated". In neither case is main opened, because the flag is not set.

Now take a first install where the user taps skip. At present main is opened and the opener gets 0 with null data. Afterwards main is opened by the same call with the same link, and the opener gets 0 with "login_outcome" equal to "skipped". If the flag is cleared and the user presses back, the code is again 0 and the extra reads "dismissed", where there used to be no data at all.

This is a visible change for any existing caller that already starts the screen for a result: the code becomes RESULT_OK on the two successes, and the data is no longer null on the others. Callers that use plain startActivity notice nothing. It is still worth checking the openers for a branch that treats RESULT_OK from this screen in some unexpected way. LoginTest builds this activity through Robolectric with an intent and runs the full setup; the only addition on that path is one setResult call, and the way it launches the screen stays valid.

A test should pin down the standing "dismissed" result right after setup, then one case per exit: the bundle, the 101 result with RESULT_OK, and skip with the flag set, each checking both the code and the extra. It should also show that a bundle with another action leaves the screen open with its standing result, and that a 101 result arriving after the bundle has closed the screen still leaves "user_updated" in place. Back on first install deserves its own case, since its answer of "skipped" is a choice rather than something obvious.

@@ -4,6 +4,10 @@
  * preference is set, the skip button is shown instead of the back button, and skipping, pressing
  * back or a user update opens the app's "main" deep link before closing. Registration happens in
  * initView and ends in onDestroy.
+ *
+ * A caller that starts this screen for a result learns how it closed. The result is RESULT_OK after
+ * a user update or a successful follow-up screen and RESULT_CANCELED otherwise, and EXTRA_OUTCOME in
+ * the result data holds one of the OUTCOME_ values.
  */
 package com.example.moduleuserdzcj;
 
@@ -31,6 +35,34 @@
 public class DzcjLoginActivity extends BaseActivity {
 
     /**
+     * String extra in the result data that says how this screen closed. Its value is one of the
+     * OUTCOME_ constants below.
+     */
+    public static final String EXTRA_OUTCOME = "login_outcome";
+
+    /**
+     * A "userUpdated" bundle closed the screen. Reported with RESULT_OK.
+     */
+    public static final String OUTCOME_USER_UPDATED = "user_updated";
+
+    /**
+     * The screen opened with request code 101 finished successfully. Reported with RESULT_OK.
+     */
+    public static final String OUTCOME_FOLLOW_UP_DONE = "follow_up_done";
+
+    /**
+     * The user went on to main without logging in, by skipping or by pressing back on first
+     * install. Reported with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_SKIPPED = "skipped";
+
+    /**
+     * The screen was closed in any other way, such as a normal back press. Reported with
+     * RESULT_CANCELED.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    /**
      * Builds the deep link from the app label, for example "<label>://main". It only navigates and
      * finishes when the first-install flag is set, so otherwise it does nothing.
      */
@@ -38,12 +70,48 @@
         if (PreferenceHelp.isFirst("FIRST_INSTALL")) {
             IntentUtil.openActivity(this,
                     String.format("%s://%s", BaseApp.Config.APPLABEL, "main"));
-            finish();
+            closeWithOutcome(OUTCOME_SKIPPED);
         }
     }
 
     private void onSkip(View v) {
         skipToMainIfFirstInstall();
+    }
+
+    /**
+     * Maps an outcome to the result code the caller receives. Anything not listed as a success
+     * counts as cancelled.
+     */
+    private static int resultCodeOf(String outcome) {
+        switch (outcome) {
+            case OUTCOME_USER_UPDATED:
+            case OUTCOME_FOLLOW_UP_DONE:
+                return RESULT_OK;
+            default:
+                return RESULT_CANCELED;
+        }
+    }
+
+    /**
+     * Records the outcome as this screen's result without closing it. The caller gets the result
+     * that was set when finish() was first called, so later outcomes are ignored from then on.
+     */
+    private void reportOutcome(String outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCodeOf(outcome), result);
+    }
+
+    /**
+     * Closes the screen. The outcome has to be recorded before finish(), which takes the result as
+     * it stands at that moment.
+     */
+    private void closeWithOutcome(String outcome) {
+        reportOutcome(outcome);
+        finish();
     }
 
     @Override
@@ -62,6 +130,10 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.init();
+
+        // The standing result for every way of closing that does not report its own outcome, such
+        // as the back button in the header.
+        reportOutcome(OUTCOME_DISMISSED);
 
         // The guard prevents registering twice if initView runs again. A duplicate registration
         // would make EventBus throw.
@@ -99,7 +171,8 @@
         }
         switch (requestCode) {
             case 101: {
-                finish();
+                // The follow-up screen reported success, so the caller of this one gets it too.
+                closeWithOutcome(OUTCOME_FOLLOW_UP_DONE);
             }
             break;
             default:
@@ -110,7 +183,9 @@
     @Override
     public void onBackPressed() {
         // On first install this already calls finish(). super.onBackPressed still runs afterwards,
-        // which on an already finishing activity just finishes it again.
+        // which on an already finishing activity just finishes it again. The caller then gets
+        // OUTCOME_SKIPPED, since back leads to main just like the skip button. Otherwise the
+        // standing OUTCOME_DISMISSED from initView applies.
         skipToMainIfFirstInstall();
         super.onBackPressed();
     }
@@ -132,7 +207,7 @@
             if (PreferenceHelp.isFirst("FIRST_INSTALL")) {
                 IntentUtil.openActivity(this, String.format("%s://%s", BaseApp.Config.APPLABEL, "main"));
             }
-            finish();
+            closeWithOutcome(OUTCOME_USER_UPDATED);
         }
     }
 
